The mode values in this group are bare numbers. The act and draw branches check `1` and `2`, and the no-argument constructor stores `0`. Nothing ties these numbers to their meaning, so callers such as the daily bonus screen must pass `2` and trust the header comment.

The act logic is a fall-through switch for what is really a single condition. The no-argument constructor repeats the work of the int constructor and passes raw alignment numbers, which need comments to explain them.

Give the modes readable names that callers can use. Simplify the branching and the constructor setup. Every current caller must behave exactly as it does today.

The group picks its behaviour from an `int` stored in the public final field `mode`. Today `act` is an old-style switch: a `default` label comes first and calls `super.act`, then `case 1` fetches `PopupManager.getInstance()` and calls `super.act` only when `isIdle()` is false. `draw` is an arrow switch with `case 2` for the polygon batch path and `default -> super.draw(batch, a)`. The no-argument constructor calls `super()` and assigns `this.mode = 0` itself. It then positions the title with `setPosition(..., 44.0F, 4)` and calls `setOrigin(1)`, and both numbers need comments to say they mean bottom and centre.

The weakness is that the meaning of each mode lives only in comments and in the literals scattered through `act`, `draw` and the constructor. A caller creating the polygon-drawing variant writes `new ModeGroup(2)` and has nothing to check it against. The `act` switch also hides a plain rule: act normally, unless the mode is 1 and the popup manager is idle. Two labels, two `break`s and a local variable are more than that rule needs.

I will add three public static final int constants to the class: `PLAIN` (0), `ACT_WHILE_POPUP_BUSY` (1) and `POLYGON_DRAW` (2). Their values match today's literals exactly, so the stored field, any code that compares `mode`, and existing callers passing `2` all keep working. I keep the constants as ints rather than an enum. The public `mode` field and the `ModeGroup(int)` constructor are part of the surface callers use, and `VictoryScreen` extends this class. An enum would change the constructor signature and the field type, which is much more than a tidy-up should do.

`act` becomes one early-return guard: if `mode == ACT_WHILE_POPUP_BUSY` and the popup manager is idle, return; otherwise call `super.act(paramFloat)`. Checking the mode first keeps the old property that `PopupManager.getInstance()` is only touched in mode 1, because `&&` short-circuits. I keep the comment about paused actions and point it at the named mode.

In `draw`, I change only the case label to `case POLYGON_DRAW ->`. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch label. I leave the arrow switch alone because turning it into an if/else would re-indent the whole polygon-batch block for no gain in clarity. The `default -> super.draw(batch, a)` branch is untouched.

The no-argument constructor now delegates with `this(PLAIN)`, so the field is set in one place. It also uses `Align.bottom` and `Align.center` from `com.badlogic.gdx.utils.Align`, which needs one new import from the libGDX library the file already depends on. In libGDX `Align.bottom` is 4 and `Align.center` is 1, so the title's position and the group's origin stay the same. The comments that only decoded those numbers shrink to describe the layout itself. The call `setOrigin(int alignment)` is the same `Actor` overload as before.

Worked examples. For `new ModeGroup(1)` with `isIdle()` returning true, the old code enters `case 1`, sees `!true`, and skips `super.act`. The new guard is `1 == 1 && true`, so it returns early and skips `super.act` too. For `new ModeGroup(2)` acting, the old code takes `default` and calls `super.act`. The new guard is `2 == 1`, which is false, so it calls `super.act` without consulting the popup manager, exactly as before. For `new ModeGroup()`, `mode` is still 0 and the title still lands at x = ribbon width / 2, y = 44 with bottom alignment.

A test should check four things. Mode 1 does not advance a child action while the popup manager is idle and does advance it otherwise. Modes 0 and 2 always advance. The default constructor yields `mode == PLAIN`, with the title's bottom centre at (ribbon width / 2, 44) and the origin at the group's centre. Subclasses such as `VictoryScreen` call `super.act` and `super.draw`, and they go through the same paths as before, so they need no change.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Align;
 
 import com.zentafen.three.game.GameMain;
 import app.image.AtlasImage;
@@ -18,6 +19,15 @@
 import app.popup.PopupManager;
 
 public class ModeGroup extends Group {
+
+    /** Plain Group behaviour for both act and draw. */
+    public static final int PLAIN = 0;
+
+    /** Children act only while the popup manager is not idle. */
+    public static final int ACT_WHILE_POPUP_BUSY = 1;
+
+    /** Children are drawn through the shared polygon batch. */
+    public static final int POLYGON_DRAW = 2;
 
     public final int mode;
 
@@ -28,22 +38,16 @@
 
     @Override
     public void act(float paramFloat) {
-        switch (this.mode) {
-            default:
-                super.act(paramFloat);
-                break;
-            // In mode 1 the children's actions stay paused while the popup manager reports idle.
-            case 1:
-                PopupManager popupManager = PopupManager.getInstance();
-                if (!popupManager.isIdle()) super.act(paramFloat);
-                break;
-        }
+        // In ACT_WHILE_POPUP_BUSY mode the children's actions stay paused while the popup manager
+        // reports idle.
+        if (this.mode == ACT_WHILE_POPUP_BUSY && PopupManager.getInstance().isIdle()) return;
+        super.act(paramFloat);
     }
 
     @Override
     public void draw (Batch batch, float a) {
         switch (this.mode) {
-            case 2 -> {
+            case POLYGON_DRAW -> {
                 // Children are drawn with the polygon batch instead of the stage batch.
                 batch.end();
 
@@ -67,18 +71,15 @@
     }
 
     public ModeGroup() {
-        super();
-        this.mode = 0;
+        this(PLAIN);
         Actor ribbon = new AtlasImage("champions_league_atlas", "ribbon_turquoise");
         Actor title = LabelFactory.createLabel("race_win_popup_title");
-        // Align value 4 is bottom, so the title's bottom centre sits 44 above the ribbon's base,
-        // halfway across the ribbon.
-        title.setPosition(ribbon.getWidth() / 2.0F, 44.0F, 4);
+        // The title's bottom centre sits 44 above the ribbon's base, halfway across the ribbon.
+        title.setPosition(ribbon.getWidth() / 2.0F, 44.0F, Align.bottom);
         this.addActor(ribbon);
         this.addActor(title);
         this.setSize(ribbon.getWidth(), ribbon.getTop());
-        // Origin value 1 is Align.center.
-        this.setOrigin(1);
+        this.setOrigin(Align.center);
     }
 
 }
